The wallet detail screen has two tabs, send and receive, but they share one list and one paging state. Every tab switch throws away what was loaded and asks the server for the first page again. Pages already scrolled through are lost, and the user waits on a progress dialog just to look back at the other tab. A response that arrives after the user has switched tabs can also land in the wrong tab's list. Each tab should keep its own loaded rows and page position. Returning to a tab should show them at once, and a late response must never mix into the other tab.

Today both tab handlers do the same thing with a different number. `clickSendList` sets `type` to 1 and `clickReceiveList` sets it to 2. Each then calls `ptr.setRefreshing()`, resets the single shared `mPage` and calls `requestList(false)`. The rows live in the one `mListModel` that the adapter was built on, and a fresh load replaces them. Nothing a tab has loaded outlives the next tab switch. If a user pulls up three times on send, glances at receive and comes back, send starts again from the first page.

There is a second weakness in the same area. `requestList` reads `type` when it builds the request, but the callback never checks whether that type is still the selected one. `onSuccess` assigns `valreriaLianListModel = actModel` and, on status 1, calls `mPage.update` and `SDViewUtil.updateAdapterByList` on the shared list. Suppose the user taps send and then receive before the send response comes back. The send rows can then end up on the receive tab, and the paging state reflects the wrong type.

I want each type to own its paging state and its loaded rows. I will keep `mPage` as the field the rest of the class already uses. It becomes a pointer to the `PageModel` of the type on screen, held in a map keyed by type. A second map holds a copy of the rows last loaded for each type. Pull-down and pull-up keep calling `mPage.resetPage()`, `mPage.increment()` and `requestList`, and they now act on the current type's page without needing any change.

I considered giving the adapter a separate list per tab and swapping adapters. The adapter is created once in `bindDefaultData` around `mListModel`, and the only list operation this class uses is `SDViewUtil.updateAdapterByList`. So the smaller move is to keep one displayed list. Showing a cached tab then means calling `updateAdapterByList(mListModel, cached, mAdapter, false)`, which replaces the rows just as a fresh load does. The cache must hold copies, made with `new ArrayList<ValreriaLianDataModel>(mListModel)` after each successful update. If it held the displayed list itself, the next replace would clear the cached rows along with the screen.

Both click handlers will delegate to one `showType(int)`. If the type has both a page entry and cached rows, it points `mPage` at that page, puts the rows on screen, toggles `tv_empty` from them and returns without a request. If not, it creates a page for the type or reuses the existing one, resets it and requests the first page as before, spinner included. Because the empty message for a cached tab is decided from the cached rows, it matches what the user sees.

For late responses, the request captures `final int requestType = type`. `onSuccess` compares it with the current `type`. On a mismatch it drops the response and removes that type's cached rows. Removing them matters for load-more. `mPage.increment()` already advanced that type's page before the request went out, so keeping the old rows would make the next pull-up skip a page. Without cached rows, the next visit goes down the fresh-load path and resets the page. On a match, behaviour is as before, plus storing the copy in the cache. `onFinish` still dismisses the dialog and completes the refresh in every case. It only toggles the empty message when `requestType == type`, so a stale finish cannot overwrite the empty state of the tab on screen.

Take an example. The user opens the screen, and send's first page returns ten rows. The user switches to receive and gets four rows, then switches back to send. Today the third tap posts `type` 1 with the first page again and shows the dialog. With the change it shows the ten cached send rows at once, and send's `PageModel` still knows how far it got, so pulling up asks for page two. Now a second example: the user taps receive while the send request is still running. Today the send response replaces the list under the receive tab. With the change, `requestType` is 1 and `type` is 2, so the response is ignored and send has no cache. The next visit to send loads it afresh.

One edge remains. If the user leaves a tab and comes back before that tab's first response arrives, the types match again. The late response then replaces the rows, and the newer request replaces them once more. That is harmless for fresh loads, so a request counter is not worth it here. Re-selecting the already selected tab, if the select manager fires for it at all, probably now shows the cache instead of reloading. Pull-down is still the explicit way to refresh.

The first `performClick(0)` runs in `initTabs` before `bindDefaultData`, while `mAdapter` is still null. That is safe because both caches are empty at that point, so `showType` takes the request path and never touches the adapter synchronously. The comment on `mPage` claims it is shared and reset on every switch, which will no longer be true, so I rewrite it. The reset comment in the old click handler moves into `showType`. The request still sends exactly `type` and the page, so the server contract is unchanged. The imports need `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. After a successful send load, a switch to receive, and a switch back, no third request is made and the send rows are shown. A response whose type no longer matches changes neither the displayed list nor `tv_empty`. After such a stale response, revisiting its tab issues a first-page request. The existing activity setup in the wallet test should keep working, since the first tab still triggers one send request at startup.

@@ -33,7 +33,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联路明细
@@ -54,10 +56,20 @@
 	private ValreriaLianAdapter mAdapter;
 
 	/**
-	 * Paging state shared by both tabs. Each tab switch resets it so that a new type starts from
-	 * the first page.
+	 * Paging state of the type currently shown. It points at the entry of mPageCache for that
+	 * type, so each tab keeps its own page.
 	 */
 	private PageModel mPage = new PageModel();
+
+	/**
+	 * Paging state per type (1 发送，2 接收).
+	 */
+	private Map<Integer, PageModel> mPageCache = new HashMap<Integer, PageModel>();
+
+	/**
+	 * Rows already loaded per type, so that returning to a tab shows them without a new request.
+	 */
+	private Map<Integer, List<ValreriaLianDataModel>> mListCache = new HashMap<Integer, List<ValreriaLianDataModel>>();
 
 	private List<ValreriaLianDataModel> mListModel = new ArrayList<ValreriaLianDataModel>();
 
@@ -132,18 +144,36 @@
 
 	// 请求接收的联路列表
 	private void clickReceiveList() {
-		type = 2;
-		ptr.setRefreshing();
-		// Resetting before the request stops pages of the other type from being appended, and
-		// requestList(false) then replaces the list.
-		mPage.resetPage();
-		requestList(false);
+		showType(2);
 	}
 
 	// 请求发送的联路列表
 	private void clickSendList() {
-		type = 1;
+		showType(1);
+	}
+
+	/**
+	 * Shows the rows of the given type. Rows loaded earlier for that type are shown again with
+	 * their paging state; otherwise the first page is requested.
+	 */
+	private void showType(int newType) {
+		type = newType;
+		PageModel page = mPageCache.get(newType);
+		List<ValreriaLianDataModel> cached = mListCache.get(newType);
+		if (page != null && cached != null) {
+			mPage = page;
+			SDViewUtil.updateAdapterByList(mListModel, cached, mAdapter, false);
+			SDViewUtil.toggleEmptyMsgByList(cached, tv_empty);
+			return;
+		}
+		if (page == null) {
+			page = new PageModel();
+			mPageCache.put(newType, page);
+		}
+		mPage = page;
 		ptr.setRefreshing();
+		// Resetting before the request means requestList(false) replaces the list with the first
+		// page of this type.
 		mPage.resetPage();
 		requestList(false);
 	}
@@ -185,6 +215,9 @@
 		// which records come back.
 		model.put("type", type);
 		model.putPage(mPage.getPage());
+		// The type of this request, so a response that arrives after a tab switch is kept out of
+		// the rows of the other type.
+		final int requestType = type;
 
 		SDRequestCallBack<ValreriaLianListModel> handler = new SDRequestCallBack<ValreriaLianListModel>() {
 			@Override
@@ -194,6 +227,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestType != type) {
+					// The tab changed while this request ran. Its rows are dropped, and the cached
+					// rows of its type are forgotten so that the tab loads afresh next time.
+					mListCache.remove(requestType);
+					return;
+				}
 				valreriaLianListModel = actModel;
 				if (actModel.getStatus() == 1) {
 					mPage.update(actModel.getPage());
@@ -202,6 +241,7 @@
 						// appends a next page.
 						SDViewUtil.updateAdapterByList(mListModel,
 								actModel.getList(), mAdapter, isLoadMore);
+						mListCache.put(requestType, new ArrayList<ValreriaLianDataModel>(mListModel));
 					}
 				}
 			}
@@ -212,7 +252,7 @@
 				// Closes the dialog and the refresh spinner when the request ends.
 				ptr.onRefreshComplete();
 				// 请求失败时可能还没有数据
-				if (valreriaLianListModel != null) {
+				if (requestType == type && valreriaLianListModel != null) {
 					// The list from the last response, not mListModel, decides whether tv_empty is
 					// shown.
 					SDViewUtil.toggleEmptyMsgByList(valreriaLianListModel.getList(), tv_empty);
